A measured delay started through `DelayUtil.delayFor` always runs at the scheduler's default priority. The scheduler takes a priority for each piece of work, yet a caller whose delay matters more or less than ordinary work has no way to say so.

Let callers of `delayFor` choose the priority for a delay, passing it just before the continuation. Calls that give no priority must keep compiling and keep running at the default, and a delay that has suspended must still resume and return its recorded value as it does today. The documentation should explain the choice.

The restriction sits in one expression. When `delayFor` is at label 0 it builds a `MeasuredDelayAction` and hands it to `scheduler.runWithPriority`, and the first argument there is the literal `Priority.Default`. The scheduler's own interface already accepts a priority, so the limit is imposed by this helper and not by the thing underneath it. The KDoc admits as much with the words "with default priority". Someone who needs a different priority would have to rebuild the frame handling and the packing of the result by hand, which is far too much work for one argument.

The wanted behaviour is therefore to let that argument come from the caller. I take `Priority` as the parameter type, since `Priority.Default` is most likely a value of that type; the compiler settles this at once. What a given priority does when two pieces of work compete remains the scheduler's decision, and the documentation should say so without promising any particular ordering.

The shape of the signature needs some thought. The continuation comes last today, and I want to keep it last, as is usual for functions written in this resumable style. Giving a priority parameter in the middle a default value would not serve existing callers: a positional call with three arguments would try to bind the continuation to the priority and fail to compile. `ResumableDelay` makes exactly such a call, `DelayUtil.delayFor(source.scheduler, millis, this)`. Putting an optional priority after the continuation would compile, but it breaks the ordering and reads badly.

So I keep the three-argument `delayFor` with its present signature and add a four-argument form beside it that carries the state machine. The short form only forwards with `Priority.Default`. There is then a single body to maintain, and both the source form and the static method that existing callers use stay in place. Both forms return `Any?`, because either may hand back the suspension marker instead of a `Ticks`.

Resumption is the part that could go wrong. The frame carries the scheduler and the `ValueRef` across a suspension, because locals are lost, and it would be natural to ask whether the priority belongs there too. It does not. Label 1 reads back the ref and the scheduler, checks the result, and never calls `runWithPriority`. The priority has done its job once the action is started, so storing it would add state that nothing reads. I want that written down next to the saved fields, or a later reader may take the omission for a bug.

The same fact makes it safe to resume through the short form. `DelayForContinuation` probably re-enters by calling the three-argument function with itself as the continuation. After this change that call passes `Priority.Default` along, even if the delay was started with something else. Since the label 1 branch ignores the argument, the mismatch has no effect on the action already started. A comment in that branch and a sentence in the KDoc of the short form make this explicit.

Take a first call with a delay of 200 and an ordinary continuation. Under the present lines the action always goes to `runWithPriority` with `Priority.Default`. Under the new lines the three-argument call forwards to the longer form and the scheduler receives the same `Priority.Default`, the same action and the same frame. If the caller passes some other priority `p` before the continuation, the scheduler receives `p`, which cannot be expressed today. In either case a `COROUTINE_SUSPENDED` outcome is returned straight away.

Now take the resume. A frame that saved label 1 and has the sign bit set holds -2147483647; clearing the bit gives 1 again, and the call goes to the branch that reads `frame.ref` and `frame.scheduler`. Whether the re-entry supplied `p` or `Priority.Default`, that path is identical. Forwarding passes the continuation through untouched, so it does not introduce an extra wrapper that would hide the frame.

Tests should use a scheduler that records the priority it is given. One case pins that the three-argument call records `Priority.Default`, and another that an explicit priority is recorded unchanged. The most valuable case starts a delay with a non-default priority, lets it suspend, resumes it through the short form, and checks that the scheduler was asked to run exactly once and that the recorded value still comes back. The comment at the top of the file and the KDoc also need to describe both ways of calling, since a flat statement about default priority would no longer cover everything.

@@ -1,9 +1,9 @@
 /*
  * Holds shared dispatcher and handler instances, builds collectors, and runs a measured delay as a
  * resumable step. delayFor works as a state machine over a DelayForContinuation frame. The first
- * call starts a MeasuredDelayAction through the scheduler. If that suspends, the same frame is
- * resumed later and jumps straight to packing the value that the action left in the shared
- * ValueRef.
+ * call starts a MeasuredDelayAction through the scheduler, at the default priority or at one that
+ * the caller picks. If that suspends, the same frame is resumed later and jumps straight to packing
+ * the value that the action left in the shared ValueRef; the priority plays no part in that step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -31,9 +31,29 @@
     /**
      * Runs a [MeasuredDelayAction] on [scheduler] with default priority and returns the
      * recorded value packed as [Ticks].
+     *
+     * A suspended delay may be resumed through this overload whatever priority it was started
+     * with, because resuming never starts the action again.
      */
     @JvmStatic
     fun delayFor(scheduler: Scheduler, delayMillis: Long, continuation: ContinuationImpl): Any? {
+        return delayFor(scheduler, delayMillis, Priority.Default, continuation)
+    }
+
+    /**
+     * Runs a [MeasuredDelayAction] on [scheduler] with the given [priority] and returns the
+     * recorded value packed as [Ticks], or [COROUTINE_SUSPENDED] if the action suspends.
+     *
+     * How [priority] ranks against other work is up to [scheduler]. It applies only when the
+     * action is started and is ignored when [continuation] is a frame being resumed.
+     */
+    @JvmStatic
+    fun delayFor(
+        scheduler: Scheduler,
+        delayMillis: Long,
+        priority: Priority,
+        continuation: ContinuationImpl
+    ): Any? {
         val frame: DelayForContinuation
         // A frame of this type whose label has the sign bit set is being resumed, and clearing the
         // bit restores the saved label. Any other continuation is wrapped in a fresh frame.
@@ -51,16 +71,19 @@
                 ref = ValueRef()
                 val action = MeasuredDelayAction(scheduler, delayMillis, ref, null)
                 // The scheduler and ref are kept in the frame because locals are lost when the
-                // call suspends; on resume, label 1 reads them back.
+                // call suspends; on resume, label 1 reads them back. The priority is not kept
+                // because it is needed only here, where the action is started.
                 frame.scheduler = scheduler
                 frame.ref = ref
                 frame.label = 1
-                if (scheduler.runWithPriority(Priority.Default, action, frame) === COROUTINE_SUSPENDED) {
+                if (scheduler.runWithPriority(priority, action, frame) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
                 target = scheduler
             }
             1 -> {
+                // The action was already started at its own priority, so the priority passed on
+                // this call is ignored; it may differ from the one the delay was started with.
                 ref = frame.ref
                 target = frame.scheduler
                 frame.result.getOrThrow()
